The checks that decide whether a setup call may go ahead are written out by hand in several places. Four calls each spell out which pending system requests block them, five build their own busy refusal, and the test for whether initial permissions were already handled appears twice. The copies look alike but differ in small ways, so it is hard to see which differences are deliberate, and a new kind of request could easily be missed in one of them. Each rule should be stated once, with every call answering exactly as it does today.

Several setup calls have to be refused while another system request is open. Today each one decides this for itself. The installUpdate gate, requestInitialPermissions and installTvkNotifications all test installResult, permissionResult and workLocation.permissionPending, and each then builds its own result.error with the text "Другой системный запрос уже выполняется.". The tests appear in different orders and layouts, so I have to compare them term by term before I can say that they are the same rule.

The requestPreciseLocation branch looks like a fourth copy, but it is not. It tests only permissionResult and installResult, then hands the call to workLocation.requestPermission. The missing third term may look like an oversight, and the comment there does not say otherwise. I read it as deliberate: when a location request is already pending, workLocation receives the second call and probably answers it in its own way. That has to stay as it is.

The skipInitialPermissions branch is narrower still. It looks only at permissionResult and answers with the code "busy" but a different text, "Запрос разрешений уже открыт.". An install in progress does not stop the user from skipping the permission step. So there are three different conditions, two codes and two texts in play, and nothing in the present lines names which is which.

The handled flag has the same problem on a smaller scale. needsInitialPermissions reads "initial_permissions_handled" with a default of false and negates it, and requestInitialPermissions reads the same key with the same default to return early. If the key or default drifted in one of them, the app could report that permissions are still needed while the request itself succeeds without opening anything.

The cause in each case is that a rule has no name, only copies. I want two named conditions for pending requests, one built on the other. setupRequestPending is true while this activity holds a result for an install or for the initial dialog. systemRequestPending adds workLocation.permissionPending to that. Once requestPreciseLocation uses the first and the other three calls use the second, the difference between them is visible by name, and I can put the reason in a comment.

For the refusal itself I want one small function, refuseBusy, that takes the result and defaults to the code "busy" and the common text. installUpdate passes "update_busy" as its code, and skipInitialPermissions passes its own message. Both exceptions then stand out at the call, where today they are buried in otherwise identical argument lists. The third argument of result.error is null in every copy, so it needs no parameter.

I considered a single helper that both tests and answers, returning true when it has refused. It would save another line or two per call, but it would need a switch for the location case and would not fit skipInitialPermissions at all, because that branch tests only one field. A function that sometimes answers result and sometimes does not is also harder to follow where every branch must answer exactly once. Keeping the test apart from the reply leaves the control flow at each call plain.

I also considered storing one shared busy flag. That would be new state to set and clear wherever a request starts, finishes or fails, and it could go out of step with the results it describes. The fields already hold the truth, so computed properties are enough. The same goes for initialPermissionsHandled: its getter reads the preference on each access, so a value written by markPermissionsHandled is seen by the next call, as the existing note about apply says.

Evaluation order deserves a look, because workLocation is probably created on first use. In all three full checks the location term comes last today, so it is consulted only when neither result is held. With setupRequestPending on the left of the or, that stays true. The two null checks change places in requestInitialPermissions, but they are plain field reads with no side effects, so swapping them changes nothing that a caller could notice.

Take installUpdate arriving while permissionResult is held and no install is running. Under the present lines the inner condition is true at its second term, the call gets "update_busy" with the common text, and the handler returns before workUpdates.handle. Under the new lines setupRequestPending is true, so systemRequestPending is true, refuseBusy sends "update_busy" with its default text and null details, and the same return follows. The reply is identical in all three arguments.

Now take requestPreciseLocation while only a location request is pending, so both results are null. Today the condition is false and the call goes to workLocation.requestPermission. With setupRequestPending it is false again and the call goes to the same place. Had I used systemRequestPending there, the caller would get "busy" from this activity instead, and that is the mistake I most want the names and the comment to prevent.

Order inside requestInitialPermissions also matters. The busy check comes before the handled check, so a call made during an install gets "busy" even when the flag is already true, and gets null only when nothing is pending. I keep the two checks in that sequence. For the flag itself, a fresh preference file gives false, so needsInitialPermissions answers true both before and after; once the flag is stored as true, it answers false.

Nothing outside the class should need to change. The method names, codes, texts and the preference key all stay, and the new members are private. The tests already have a helper that extends MainActivity and takes a method name, optional arguments and a channel, so they most likely exercise these branches by name, and that way in is untouched. The comment above the installUpdate gate stays true too, since it speaks of any of the three requests.

A test should pin the matrix, not the helpers. With an install pending, installUpdate must give "update_busy", while requestInitialPermissions, requestPreciseLocation and a second installTvkNotifications must give "busy" with the common text, and skipInitialPermissions must still succeed. With the initial dialog open, skipInitialPermissions must give "busy" with its own text. With only a location request pending, requestPreciseLocation must not be refused here, while the other three gated calls must be. If later work adds a fourth kind of request, that matrix gains a row and systemRequestPending gains a term.

@@ -104,17 +104,8 @@
         // while any of the three requests here is pending. Other calls that workUpdates handles
         // are not gated this way.
         channel.setMethodCallHandler { call, result ->
-            if (call.method == "installUpdate" && (
-                    installResult != null ||
-                        permissionResult != null ||
-                    workLocation.permissionPending
-                )
-            ) {
-                result.error(
-                    "update_busy",
-                    "Другой системный запрос уже выполняется.",
-                    null
-                )
+            if (call.method == "installUpdate" && systemRequestPending) {
+                refuseBusy(result, code = "update_busy")
                 return@setMethodCallHandler
             }
             // A true return means workUpdates consumed the call and answered result itself.
@@ -132,21 +123,15 @@
                             .areNotificationsEnabled(),
                     )
 
-                "needsInitialPermissions" -> result.success(
-                    !setupPreferences.getBoolean(
-                        "initial_permissions_handled",
-                        false,
-                    ),
-                )
+                "needsInitialPermissions" ->
+                    result.success(!initialPermissionsHandled)
 
                 "skipInitialPermissions" -> {
                     // Refused while the dialog is open, so the handled flag is not set before that
-                    // dialog's own answer arrives.
-                    if (permissionResult != null) result.error(
-                        "busy",
-                        "Запрос разрешений уже открыт.",
-                        null,
-                    ) else {
+                    // dialog's own answer arrives. A pending install does not matter here.
+                    if (permissionResult != null) {
+                        refuseBusy(result, message = "Запрос разрешений уже открыт.")
+                    } else {
                         markPermissionsHandled()
                         result.success(null)
                     }
@@ -218,13 +203,8 @@
                     result.success(workLocation.permission())
                 "requestPreciseLocation" -> {
                     // Refused while the initial-permission dialog or the install flow holds a
-                    // result.
-                    if (permissionResult != null || installResult != null)
-                        result.error(
-                            "busy",
-                            "Другой системный запрос уже выполняется.",
-                            null,
-                        )
+                    // result. A pending location request is passed on to workLocation instead.
+                    if (setupRequestPending) refuseBusy(result)
                     else workLocation.requestPermission(result)
                 }
                 "currentWorkLocation" -> workLocation.current(result)
@@ -245,6 +225,39 @@
     }
 
     /**
+     * True while this activity itself holds a result, for an install or for the dialog opened by
+     * requestInitialPermissions. requestPreciseLocation checks only this, because a location
+     * request that is already pending is for workLocation to deal with.
+     */
+    private val setupRequestPending: Boolean
+        get() = installResult != null || permissionResult != null
+
+    /**
+     * True while any of the three requests that exclude one another is pending. workLocation is
+     * asked last, so it is consulted only when neither result is held here.
+     */
+    private val systemRequestPending: Boolean
+        get() = setupRequestPending || workLocation.permissionPending
+
+    /**
+     * Read from the preferences on every access, so a call right after markPermissionsHandled
+     * already sees true.
+     */
+    private val initialPermissionsHandled: Boolean
+        get() = setupPreferences.getBoolean("initial_permissions_handled", false)
+
+    /**
+     * Answers result with a refusal, so the caller must return without answering it again.
+     */
+    private fun refuseBusy(
+        result: MethodChannel.Result,
+        code: String = "busy",
+        message: String = "Другой системный запрос уже выполняется.",
+    ) {
+        result.error(code, message, null)
+    }
+
+    /**
      * apply writes to disk in the background, but the new value is visible to getBoolean right
      * away.
      */
@@ -262,23 +275,12 @@
     private fun requestInitialPermissions(
         result: MethodChannel.Result,
     ) {
-        if (permissionResult != null ||
-            installResult != null ||
-            workLocation.permissionPending
-        ) {
-            result.error(
-                "busy",
-                "Другой системный запрос уже выполняется.",
-                null,
-            )
+        if (systemRequestPending) {
+            refuseBusy(result)
             return
         }
         // Once handled, the dialog never opens again from here, whatever the user chose.
-        if (setupPreferences.getBoolean(
-                "initial_permissions_handled",
-                false,
-            )
-        ) {
+        if (initialPermissionsHandled) {
             result.success(null)
             return
         }
@@ -338,12 +340,8 @@
     }
 
     private fun installTvkNotifications(result: MethodChannel.Result) {
-        if (installResult != null || permissionResult != null || workLocation.permissionPending) {
-            result.error(
-                "busy",
-                "Другой системный запрос уже выполняется.",
-                null
-            )
+        if (systemRequestPending) {
+            refuseBusy(result)
             return
         }
         // Set on the UI thread before the worker starts, so a second call hits the busy check.
